On the system permission screen, a row that covers several permissions shows 去开启 as soon as any one of them is denied. A user who has granted the camera but not storage access therefore sees the same label as a user who has granted nothing, and cannot tell that something is already on. A group with some but not all of its permissions granted should show 部分开启 instead. Fully granted groups must keep 已开启, and groups with nothing granted must keep 去开启. Tapping a row should open the permission settings as it does today.

The screen gives each permission group one status label. Today initView reads seven grant results with checkSelfPermission, adds up the results of the groups that have several members, and shows 去开启 whenever the sum is below zero. A granted permission counts as 0 and a denied one as a negative value, so the sum only answers whether anything at all is missing. That is a yes or no question, and a partly granted group ends up on the same side as a group with nothing granted.

The comment above the camera check describes exactly this case. With write at 0, read at -1 and camera at 0, the sum is -1, isPermission becomes false and the row shows 去开启, although the camera itself is granted. If all three are denied, the sum is -3 and the label is again 去开启. A user who returns from the settings page after granting two of the three sees no change on the row, which makes it look as if the visit had no effect.

Location has the same weakness with two members. The check tests permissionLocationFine + permissionLocationRough < 0, so a user who grants only the coarse location gets 0 + -1 = -1 and reads 去开启. Granting approximate location alone is a choice that recent Android versions offer directly, so this is an ordinary state for the row to be in. It deserves a label of its own.

I need three outcomes: 已开启 when every permission of the group is granted, 去开启 when none is, and 部分开启 for everything in between. Counting the granted members expresses this directly. If the count equals the size of the list, the group is on. If the count is 0, the group is off. Any other count means that the group is partly on.

I could keep the sums and compare them with the negated group size, since each denial contributes -1. That would work, but the reader would have to do arithmetic on result codes, and each group would need its own size written next to its sum. Comparing each result with PackageManager.PERMISSION_GRANTED says what is meant, at the price of one import from a platform class.

For the place of the decision, requestPermission is the natural choice. It already receives the row's status TextView as view and the group's permissions as permissionList, yet its body never uses view. If it sets view.text from permissionList, the label and the settings page that a tap opens are driven by the same list and cannot drift apart. The alternative is a separate status call before each requestPermission call, which would spell out every group's permissions a second time.

With the label set there, the seven local reads, the shared isPermission variable and the four if/else blocks have no remaining purpose, so they go. That includes the contact and audio blocks, although those groups have a single permission each and can never be partly granted. Leaving them would set the same label twice in a row, with two places to keep in step. It also removes a small trap: permissionLocationFine holds the coarse result and permissionLocationRough the fine one, which is harmless in a sum but misleading to anyone who builds on those names.

Going through the inputs again with the new lines, write granted, read denied and camera granted give a count of 2 out of 3, so the row shows 部分开启. Three denials give a count of 0 and the row still shows 去开启. Three grants give 3 out of 3 and 已开启. Coarse location without fine gives 1 out of 2 and therefore 部分开启. For contacts and audio the count is either 0 or 1, and 1 is also the size of the group, so both rows show the labels that they show today.

An empty list would match the size branch first and show 已开启. No group is empty, so I add no special handling for it. What does matter is that the list passed for each row holds the same permissions that the old sums covered. I expect that it does, but I will confirm it for all four calls, because the label now depends on that list alone.

Newer Android versions need some thought. Depending on the target SDK, the system may refuse the old external storage permissions whatever the user does. In that situation the camera row would probably stay at 部分开启 after the camera is granted, where it stays at 去开启 today. That is the more truthful label of the two, and changing which permissions the group asks for is a separate decision that I leave alone.

The click behaviour does not change: the listener still passes the full permissionList to XXPermissions.startPermissionActivity. Refreshing needs nothing new either, because the header says that onActivityResult runs initView again when the settings page returns, and initView goes through requestPermission for every row. The function comments and the header have to mention the label and its three states, otherwise they would describe less than the code does. SettingActivity starts this screen through an Intent with the class alone, and requestPermission is private, so no caller has to be adapted.

A test should pin down the three states of the camera row: all granted, none granted, and the mixed case with only read storage denied. For location it should check coarse without fine, since that is the partial state that users are most likely to reach. One check each for contacts granted and denied guards the groups with one permission against ever showing 部分开启. A last case should change a grant, run initView again and expect the label to follow, so that the refresh after the settings page stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with four permission groups (camera with storage, contacts, microphone
- * and location), each with a status label. initView reads the current grant state of each
- * permission, sets each group's label, then makes each row open the permission settings page
+ * and location), each with a status label that tells a fully granted group from a partly granted
+ * one and from one with nothing granted. For each group, initView reads the current grant state
+ * of its permissions, sets the label, then makes the row open the permission settings page
  * through XXPermissions. When that page returns with XXPermissions.REQUEST_CODE, onActivityResult
  * runs initView again so the labels show what the user changed.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,37 +42,8 @@
     }
 
     override fun initView() {
-        // checkSelfPermission returns 0 when a permission is granted and a negative value when it
-        // is denied, so a group's sum drops below zero as soon as any member is denied.
-        val permissionWrite = checkSelfPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val permissionRead = checkSelfPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val permissionCamera =
-            checkSelfPermission(Manifest.permission.CAMERA)
-        val permissionContact =
-            checkSelfPermission(Manifest.permission.READ_CONTACTS)
-        val permissionAudio =
-            checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-        val permissionLocationFine = checkSelfPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val permissionLocationRough = checkSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        var isPermission = true
-        // Example: write 0, read -1 and camera 0 sum to -1, so the camera row shows 去开启 even
-        // though the camera itself is granted.
-        if (permissionWrite + permissionRead + permissionCamera < 0) {
-            isPermission = false
-        }
-        if (isPermission) {
-            binding.cameraStatus.text = "已开启"
-        } else {
-            binding.cameraStatus.text = "去开启"
-        }
+        // Each call below sets the row's label from the same permissions that a tap on the row
+        // opens in the settings page.
         //相机权限
         requestPermission(
             binding.cameraLayout,
@@ -82,11 +55,6 @@
             )
         )
 
-        if (permissionContact < 0) {
-            binding.contactStatus.text = "去开启"
-        } else {
-            binding.contactStatus.text = "已开启"
-        }
         //通讯录权限
         requestPermission(
             binding.contactLayout,
@@ -96,11 +64,6 @@
             )
         )
 
-        if (permissionAudio < 0) {
-            binding.audioStatus.text = "去开启"
-        } else {
-            binding.audioStatus.text = "已开启"
-        }
         //三方应用使用麦克风权限
         requestPermission(
             binding.audioLayout,
@@ -110,17 +73,6 @@
             )
         )
 
-        isPermission = true
-        // Location counts as on only when both coarse and fine are granted, because only 0 + 0
-        // keeps the sum from going negative.
-        if (permissionLocationFine + permissionLocationRough < 0) {
-            isPermission = false
-        }
-        if (isPermission) {
-            binding.locationStatus.text = "已开启"
-        } else {
-            binding.locationStatus.text = "去开启"
-        }
         //位置权限
         requestPermission(
             binding.locationLayout,
@@ -134,14 +86,32 @@
     }
 
     /**
-     * Binds a row click to open the settings page for the given permissions. setOnClickListener
-     * replaces any earlier listener, so running initView again does not stack handlers.
+     * Returns the label for a permission group: 已开启 when every permission is granted, 去开启 when
+     * none is, and 部分开启 when only some are. Example: storage write and camera granted but
+     * storage read denied gives 部分开启.
+     */
+    private fun statusText(permissionList: List<String>): String {
+        val grantedCount = permissionList.count {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        return when (grantedCount) {
+            permissionList.size -> "已开启"
+            0 -> "去开启"
+            else -> "部分开启"
+        }
+    }
+
+    /**
+     * Shows the current state of the given permissions in the row's label and binds a row click to
+     * open the settings page for them. setOnClickListener replaces any earlier listener, so
+     * running initView again does not stack handlers.
      */
     private fun requestPermission(
         layout: View,
         view: TextView,
         permissionList: ArrayList<String>
     ) {
+        view.text = statusText(permissionList)
         layout.setOnClickListener { v: View? ->
             // 申请权限
             XXPermissions.startPermissionActivity(this, permissionList)
